When a recharge, payouts or posts test cannot get to the screen it wants, the shared start helper gives almost no clue why. If the expected screen is not started, the failure only says it was not started, even when the app started some other screen. Those intents are read and then thrown away. If the main screen has no mine tab, the tap is silently skipped. If the tab lacks the entry, the test dies with a bare null pointer. Failures should name what actually happened, so a broken test can be read without a debugger. Tests that pass today should behave exactly as before.

The helper has two screen-opening entry points that the recharge, payouts and posts tests lean on. `open` builds `NavigationActivity`, looks through its fragments for a `MineFragment`, waits until the nick name text is filled, clicks the view with the given id, and then hands over to `start`. `start` polls `shadowOf(from).getNextStartedActivity()` for up to 5000 ms. It takes the first intent whose component class name equals the wanted screen's name. If none shows up, it throws an `AssertionError` whose only text is the screen's simple name followed by " was not started".

The weakness is in the loop inside `start`. Every intent that does not match is consumed: the loop condition pulls the next one off the shadow's queue, and the assignment stores null for any non-match. That is the right behaviour for skipping, say, a loading screen before the one wanted. But when nothing matches, all the evidence is gone. Take a test that calls `start(screen, CallBackActivity.class)` after a pay button started `CodaPayWebViewActivity` instead. Today it fails with "CallBackActivity was not started" and nothing else. What I want is "CallBackActivity was not started; started instead: " followed by the full class name of the Coda screen. A test that genuinely started nothing should keep exactly today's message, because the suffix only appears when the list of others is not empty.

To get there I keep a `List<String>` of the skipped intents next to the `started` array, filled inside the same lambda. A local list that is never reassigned is effectively final, so the lambda can add to it just as it already writes into `started[0]`. I turn the one-line conditional assignment into an if/else: a match sets `started[0]`, and anything else is described and added to the list. The matching test itself stays character for character the same, so which intent wins does not change. The list needs `java.util.ArrayList` and `java.util.List` imports, which the file lacks today.

Some intents the app fires may carry no component, for example an implicit view intent for a browser. The loop already guards `i.getComponent() != null`, so the description has to cope with that too. A small private `describe` gives the component's class name when there is one, "action " plus the action when there is only an action, and otherwise the intent's own `toString`. This helper is private, so nothing outside can come to depend on it.

`open` has two silent gaps of its own. If no fragment is a `MineFragment`, for instance because the navigation activity opened on another tab or the fragment was not attached yet, the loop does nothing. `start` then waits the full five seconds and reports that the target was not started, which points at the wrong cause. I add a flag set inside the `instanceof` branch and throw "the main screen shows no mine tab" right after the loop when it is still false. That fails at once instead of after a timeout.

The second gap is that `findViewById(viewId)` returns null when the layout has no such entry, and `performClick()` on it throws a NullPointerException. I look up the view first and, when it is null, throw an assertion naming the id through `main.getResources().getResourceEntryName(viewId)`. That yields something like "rl_income" instead of an opaque integer. The callers pass `R.id` constants such as `R.id.rl_income`, `R.id.rl_accout`, `R.id.get_vip_img`, `R.id.ll_pay` and `R.id.ll_invitation`, so the name lookup will resolve for them.

I deliberately add no failure when the nick name never arrives within the wait. Today `open` clicks the entry anyway after the timeout, and an entry other than VIP may still open its screen then. Making that fatal could break a test that passes now, which the task rules out. I also keep the loop over all fragments rather than stopping at the first `MineFragment`, so the clicking behaviour stays as it is. The other fully qualified Android type in the file is written out inline, `android.widget.TextView`, so I write `android.view.View` the same way instead of importing it.

The Javadoc of both methods needs updating. `open` should now mention that it fails at once, naming what is missing. `start`'s one-line comment should say that a failure lists the screens started instead. The signatures, the generic return types and the 5000 ms waits all stay as they are. Every call in the payouts, recharge and posts tests therefore compiles and gets the same activity back.

A check of this would drive `start` with a `from` activity that started a different, known screen. It would assert that the error message contains that screen's class name, and that with nothing started the message is exactly the old text. For `open`, passing an id that the mine layout does not contain should produce the "has no entry" assertion carrying that id's entry name, instead of a NullPointerException.

@@ -23,6 +23,8 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiData;
 import apiserver.ApiServer;
@@ -55,32 +57,57 @@
     }
 
     /** Taps the mine tab's entry viewId, once the user's info has come to the tab (the VIP entry
-     *  waits for it), and opens the screen it starts. */
+     *  waits for it), and opens the screen it starts. Fails at once, naming what is missing, when
+     *  the main screen shows no mine tab or the tab has no such entry. */
     public static <T extends Activity> T open(int viewId, Class<T> screen) {
         FragmentActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        boolean shown = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
+                shown = true;
                 android.widget.TextView name = f.getView().findViewById(com.norletix.R.id.tv_nick_name);
                 until(() -> name.getText().length() > 0, 5000);
-                f.getView().findViewById(viewId).performClick();
+                android.view.View entry = f.getView().findViewById(viewId);
+                if (entry == null) {
+                    throw new AssertionError("the mine tab has no entry " + main.getResources().getResourceEntryName(viewId));
+                }
+                entry.performClick();
             }
+        }
+        if (!shown) {
+            throw new AssertionError("the main screen shows no mine tab");
         }
         return start(main, screen);
     }
 
-    /** Opens the screen of that class that from started, waiting for it at most 5 s. */
+    /** Opens the screen of that class that from started, waiting for it at most 5 s. When it is
+     *  not started, the failure lists the screens from started instead, if any. */
     public static <T extends Activity> T start(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         until(() -> {
             for (Intent i; started[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                started[0] = i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                    started[0] = i;
+                } else {
+                    others.add(describe(i));
+                }
             }
             return started[0] != null;
         }, 5000);
         Intent intent = started[0];
         if (intent == null) {
-            throw new AssertionError(screen.getSimpleName() + " was not started");
+            throw new AssertionError(screen.getSimpleName() + " was not started"
+                    + (others.isEmpty() ? "" : "; started instead: " + String.join(", ", others)));
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Names a started screen for failure messages: its class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
+    }
 }
